The paging fragment works, but its bookkeeping is copied in several places. The check that shows or hides the "loading more" footer is pasted five times. Marking the end of paging is written out by hand in three spots, each touching a slightly different mix of the flag, the scroll listener and the adapter. The first-page reply also repeats the empty-view toggle that the fragment already offers. Together with two long anonymous callbacks, this makes it hard to see how refresh and paging interact. I want the same behaviour with each of these state transitions written once, and callbacks that are short enough to read at a glance.

Today the fragment keeps its paging state in four places: `mLastPageResult`, the private `isLoadingEnd` flag, the `mEndlessRecyclerOnScrollListener` loading and end flags, and the adapter's footer flags. Every path that changes this state spells out the changes inline. Most of the logic sits in two anonymous `APICallback` classes, one in `loadFirst` and one in `loadMore`. Each `onData` body is long and deeply nested.

The most repeated fragment is the footer guard: `if (enableMoreLoading()) { mAdapter.setLoadingMore(...); }`. It appears when a next-page request starts, when a stale reply arrives during a refresh, on a null reply, after a successful append, and in `onFail`. The value is always the same pair of things, the subclass switch and the adapter call. I want it in one private method that takes the boolean. `mAdapter` is non-null on every one of those paths. `loadMore` only proceeds when `mLastPageResult` is non-null, and the field comment guarantees that `mAdapter` is set whenever that holds. So the helper needs no extra guard, and none would change behaviour.

Marking the end of paging is messier because the three sites differ. The refresh reset sets `isLoadingEnd = false`, clears the listener's end flag, and clears the adapter's end flag only when `mAdapter != null`. The empty-next-page case sets all three to true unconditionally. The empty-first-page case sets the flag and the listener, but deliberately leaves the brand-new adapter's footer alone. If I folded all three into one helper that always touched the adapter, an empty first page would suddenly show the end footer. That is a visible change I am not asked for. So the helper takes the end value plus a second boolean saying whether the footer follows. The reset passes false with the footer, the empty next page passes true with the footer, and the empty first page passes true without it. Inside, the adapter call keeps the `mAdapter != null` guard the reset already had. I place this helper next to the `isLoadingEnd` field, because it is now the only writer of that field.

For the first-page reply, I move the body of `onData` (after the spinner stops) into a private method that installs the page. It stores `mLastPageResult`, builds a fresh `BaseListAdapter` on the reply's own list, sets it on the `RecyclerView`, toggles the empty view, calls `onFirstLoaded`, and marks the end if the list is empty. The anonymous class then only stops the refresh spinner and delegates. Inside a normal method the adapter can be constructed with `this` rather than `BaseListFragment.this`, which is the same object.

The empty-view toggle in that reply is a copy of `showEmptyView(boolean)`: VISIBLE plus `showEmptyView(mEmptyLayout)` when the condition holds, GONE otherwise. I replace it with a call to `showEmptyView(enableEmptyView() && Utils.isEmpty(data.getList()))`. The `else` branch of `showEmptyView(boolean)` itself duplicates `hideEmptyView()`, so it calls that method.

One subtlety is that both `showEmptyView(boolean)` and `hideEmptyView()` are protected and could be overridden. Subclasses that customise the empty state, such as the shipper history order fragment, override `showEmptyView(ViewGroup)`, which still runs exactly as before. Probably none overrides the boolean variant or `hideEmptyView`, but that is worth a quick check before merging.

I keep two separate `Utils.isEmpty(data.getList())` checks in the first-page method, one before and one after `onFirstLoaded`. A subclass's `onFirstLoaded` could touch the list, and the end-marking check runs after that hook today. Hoisting the emptiness into a single local would quietly change which state is measured, so I leave the two evaluations where they are.

For the next-page reply, I move the `onData` body into a method that takes the `requestedPage` captured before the request, plus the reply. The stale check stays a reference comparison against `mLastPageResult`. When the field is null (a refresh in flight), only the footer is stopped, through the new footer helper. The original condition `mLastPageResult == null && enableMoreLoading()` evaluates the same way, since the helper checks `enableMoreLoading()` only after the null test passes.

I deliberately do not stop the listener's loading flag in that stale branch. `loadFirst` already reset it, and adding a second reset could interfere with whatever the scroll listener has done since. The rest keeps its order: listener loading cleared, null reply returns early after stopping the footer, page stored, items appended, footer stopped, and the end marked with the footer when the page is empty.

The `onFail` callback of `loadMore` stays inline, because it is only three calls. Its footer guard becomes the helper. I also pass `requestedPage.getSinceId()` and `requestedPage.getNextId()` to `loadNext` instead of reading `mLastPageResult` again. They are the same reference at that moment, and it makes clear which page the request belongs to.

I considered a single "finish load more" helper that clears the listener and the footer together. However, the paths do not pair them consistently. The stale branch stops only the footer, and the success path clears the listener before appending but the footer after. Keeping the two concerns separate preserves that ordering without contortions.

A few calls do move relative to each other, and all of them are independent setters on the main thread. In the refresh reset, the listener's loading flag is now cleared after the adapter's end flag rather than before. In the empty-next-page case, the listener is told before the adapter rather than after. Neither flag reads the other, so I see no effect.

Two examples check equivalence. Take a subclass with `enableMoreLoading()` returning true. A first page of ten items arrives, then a next page of zero items with a non-null reply. Today the footer goes true, then false after `addItems`, then `isLoadingEnd`, the adapter's end flag and the listener's end flag all become true. Under the new methods the footer helper sets true, then false, and `updateLoadingEnd(true, true)` sets the same three flags. Now take a refresh whose first page is empty. Today `isLoadingEnd` and the listener's end flag become true while the fresh adapter's end flag is untouched. The new `updateLoadingEnd(true, false)` does exactly that.

A test should pin these cases down with a fake `loadFirst`/`loadNext` subclass. It should cover an empty first page with the adapter's end footer still off, an empty next page with all end flags set, and a stale next-page reply during a refresh that clears only the footer. It should also cover a null next-page reply that leaves `getLastPageResult()` unchanged and allows the same ids to be requested again. Public methods such as `getLastPageResult`, `getLastItem`, `getAdapterItems` and `notifyDataSetChanged` are untouched, so callers like the route order list that read `getLastItem()` see the same values.

@@ -130,33 +130,13 @@
         // adapter, which stays visible until the reply arrives.
         mLastPageResult = null;
         mSwipeLayout.setRefreshing(true);
-        isLoadingEnd = false;
-        mEndlessRecyclerOnScrollListener.setLoadingEnd(false);
+        updateLoadingEnd(false, true);
         mEndlessRecyclerOnScrollListener.setLoading(false);
-        if (mAdapter != null) {
-            mAdapter.setLoadingEnd(false);
-        }
         loadFirst(new APICallback<PageResult<T>>() {
             @Override
             public void onData(PageResult<T> data) {
                 mSwipeLayout.setRefreshing(false);
-                mLastPageResult = data;
-                // Each first page gets a fresh adapter built on the reply's own list, so the
-                // footer flags start cleared. Later pages are appended to that same list.
-                mAdapter = new BaseListAdapter(BaseListFragment.this, data.getList());
-                mRecyclerView.setAdapter(mAdapter);
-                if (enableEmptyView() && Utils.isEmpty(data.getList())) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    showEmptyView(mEmptyLayout);
-                } else {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                onFirstLoaded(data);
-                // An empty first page marks the end, so scrolling does not request more pages.
-                if (Utils.isEmpty(data.getList())) {
-                    isLoadingEnd = true;
-                    mEndlessRecyclerOnScrollListener.setLoadingEnd(true);
-                }
+                showFirstPage(data);
             }
 
             @Override
@@ -165,6 +145,24 @@
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Installs a successful first-page reply as the current page and list.
+     */
+    private void showFirstPage(PageResult<T> data) {
+        mLastPageResult = data;
+        // Each first page gets a fresh adapter built on the reply's own list, so the
+        // footer flags start cleared. Later pages are appended to that same list.
+        mAdapter = new BaseListAdapter(this, data.getList());
+        mRecyclerView.setAdapter(mAdapter);
+        showEmptyView(enableEmptyView() && Utils.isEmpty(data.getList()));
+        onFirstLoaded(data);
+        // An empty first page marks the end, so scrolling does not request more pages. The
+        // fresh adapter's footer is left as it is.
+        if (Utils.isEmpty(data.getList())) {
+            updateLoadingEnd(true, false);
+        }
     }
 
     protected void onFirstLoaded(PageResult<T> pageResult) {
@@ -175,7 +173,7 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
             showEmptyView(mEmptyLayout);
         } else {
-            mEmptyLayout.setVisibility(View.GONE);
+            hideEmptyView();
         }
     }
 
@@ -187,6 +185,18 @@
     }
 
     private boolean isLoadingEnd = false;
+
+    /**
+     * Records whether paging has reached its end for the scroll listener and, when updateFooter
+     * is set and an adapter exists, for the footer of the current list.
+     */
+    private void updateLoadingEnd(boolean end, boolean updateFooter) {
+        isLoadingEnd = end;
+        mEndlessRecyclerOnScrollListener.setLoadingEnd(end);
+        if (updateFooter && mAdapter != null) {
+            mAdapter.setLoadingEnd(end);
+        }
+    }
 
     private void loadMore() {
         // No request is made before the first page, during a refresh, or after a page whose
@@ -195,46 +205,15 @@
             return;
         }
         mEndlessRecyclerOnScrollListener.setLoading(true);
-        if (enableMoreLoading()) {
-            mAdapter.setLoadingMore(true);
-        }
+        showLoadingMore(true);
         // Pages are compared by reference. If a refresh runs while this request is in flight,
         // mLastPageResult becomes null or a new page, and this reply is detected as stale.
         final PageResult<T> requestedPage = mLastPageResult;
-        loadNext(mLastPageResult.getSinceId(), mLastPageResult.getNextId(),
+        loadNext(requestedPage.getSinceId(), requestedPage.getNextId(),
                 new APICallback<PageResult<T>>() {
                     @Override
                     public void onData(PageResult<T> data) {
-                        // A reply for a page that a refresh has replaced is dropped. While that
-                        // refresh still runs, the old list's footer stops spinning.
-                        if (mLastPageResult != requestedPage) {
-                            if (mLastPageResult == null && enableMoreLoading()) {
-                                mAdapter.setLoadingMore(false);
-                            }
-                            return;
-                        }
-                        mEndlessRecyclerOnScrollListener.setLoading(false);
-                        // A null reply keeps the current page, so the next scroll asks for the
-                        // same ids again.
-                        if (data == null) {
-                            if (enableMoreLoading()) {
-                                mAdapter.setLoadingMore(false);
-                            }
-                            return;
-                        }
-                        mLastPageResult = data;
-                        mAdapter.addItems(data.getList());
-                        if (enableMoreLoading()) {
-                            mAdapter.setLoadingMore(false);
-                        }
-                        // An empty page switches the footer to the end view and stops the scroll
-                        // listener. Since hasData then decides whether loadMore runs, later
-                        // scrolls do nothing.
-                        if (Utils.isEmpty(data.getList())) {
-                            isLoadingEnd = true;
-                            mAdapter.setLoadingEnd(true);
-                            mEndlessRecyclerOnScrollListener.setLoadingEnd(true);
-                        }
+                        showNextPage(requestedPage, data);
                     }
 
                     @Override
@@ -243,11 +222,46 @@
                         // same ids.
                         mEndlessRecyclerOnScrollListener.setLoading(false);
                         showError(msg);
-                        if (enableMoreLoading()) {
-                            mAdapter.setLoadingMore(false);
-                        }
+                        showLoadingMore(false);
                     }
                 });
+    }
+
+    /**
+     * Handles the reply to a next-page request that was made for requestedPage.
+     */
+    private void showNextPage(PageResult<T> requestedPage, PageResult<T> data) {
+        // A reply for a page that a refresh has replaced is dropped. While that refresh still
+        // runs, the old list's footer stops spinning.
+        if (mLastPageResult != requestedPage) {
+            if (mLastPageResult == null) {
+                showLoadingMore(false);
+            }
+            return;
+        }
+        mEndlessRecyclerOnScrollListener.setLoading(false);
+        // A null reply keeps the current page, so the next scroll asks for the same ids again.
+        if (data == null) {
+            showLoadingMore(false);
+            return;
+        }
+        mLastPageResult = data;
+        mAdapter.addItems(data.getList());
+        showLoadingMore(false);
+        // An empty page switches the footer to the end view and stops the scroll listener.
+        // Since hasData then decides whether loadMore runs, later scrolls do nothing.
+        if (Utils.isEmpty(data.getList())) {
+            updateLoadingEnd(true, true);
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer of the current list, if enableMoreLoading allows it.
+     */
+    private void showLoadingMore(boolean loading) {
+        if (enableMoreLoading()) {
+            mAdapter.setLoadingMore(loading);
+        }
     }
 
     public PageResult<T> getLastPageResult() {
